The start-using area of a ticket card leaves no trace of what it decides or when it is tapped. If a user sees a greyed-out button with no availability notice, an empty action area, or a tap that seems to do nothing, the device log offers nothing to work from. We want the log to show which kinds of ticket the area was given, the state of the regular ticket's button, badge and notice, and each start-using tap. A disabled button without a notice should stand out. Ticket texts must stay out of the log, and recomposition must not flood it.

The action area makes several silent decisions. showTicketActions takes two nullable tickets that both default to null. For the regular ticket it passes enabled and infoText to showActionButton, then draws the notice only if formattedAvailableTimeText is not blank and isWithinAvailableTime returns false. None of these outcomes reaches the log, so someone with a screenshot and a logcat capture cannot tell which input produced the card.

The most awkward case is already described by the comment above the notice: a blank text hides it even while the button is disabled. The user then has a button that does not react and no availability text below it. This is legal for the code, but it probably means that the ticket data lacks its availability text. I want that combination at warning level, and every other combination at debug level, so that it can be filtered out easily.

Taps are the second gap. Both onClick lambdas go straight to a callback on the data object. If nothing happens afterwards, there is no way to tell whether the tap never arrived or the callback did nothing visible. A debug line before each callback separates the two cases. It has to come first, because a callback that throws would otherwise leave no trace of the tap. The callbacks and their arguments stay as they are.

The main design question is where to log from inside a composable. A plain Log call in the body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect solves only the second problem. LaunchedEffect keyed on the logged values fits better: it runs when the block enters the composition and again only when a key changes. The keys are plain booleans, so a remaining-time text that keeps changing does not restart the effect as long as it stays non-blank.

For the notice, the logged value must be the one that is drawn. Writing the condition a second time for the log would call isWithinAvailableTime once more, and that answer probably depends on the clock. Near the edge of the window the log could then contradict the screen. So I put the existing condition into showNotice, with the same operands in the same order, and use it both for the if and for the log. The notice still appears in exactly the same cases.

I considered deriving the notice from enabled, which is probably computed from the same isWithinAvailableTime check. That would save a call, but it could change what is drawn if the two answers differ, and this work should only observe. With separate values, a card that crosses the boundary between the two calls is logged as it is drawn, even if that is briefly a disabled button without a notice. A single warning of that kind around the opening time is therefore harmless.

Two examples show the difference. Take a disabled button, a blank formattedAvailableTimeText and a blank remaining time. Today the log gets nothing. Afterwards it gets the warning "Start-using button is disabled without an availability notice: enabled=false, badge=false, notice=false". Now take an enabled button inside the window with the remaining time "2h left". Today there is again nothing, and afterwards there is the debug line "Regular ticket block: enabled=true, badge=true, notice=false". The badge flag uses infoText.isNotBlank(), which should match the rule showActionButton applies to errorMessage; that is worth checking.

At the top of showTicketActions, one more effect logs which kinds of ticket were given. A call with neither ticket gives "Ticket blocks: regular=false, bikeShare=false", which explains an empty area. I keep this at debug level, because both parameters default to null and a caller may well pass nothing while its data is loading. The effect emits no layout, so placing it before the Column does not move anything.

I log only flags, never validationDate or the remaining time, since those belong to the user's ticket and the flags are enough to explain the card. The price is that several cards on one screen produce lines that cannot be told apart. I accept that here, because the lines I am touching offer no neutral identifier. Debug lines are not removed from release builds by default, so keeping the content harmless matters there too.

A Compose test with a captured log should pin down the warning for a disabled button with blank availability text, and its absence once the text is filled. It should also check that recomposing with a different non-blank remaining time adds no second state line, and that a tap writes one line and still invokes its callback once. Plain JVM tests need Robolectric or a stubbed Log, because android.util.Log does not work there otherwise.

@@ -8,6 +8,7 @@
  */
 package app.ui8
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,25 @@
 import jp.co.toyota.myroute.R
 import ticket.TicketAmount2
 
+private const val TICKET_ACTIONS_TAG = "TicketActions"
+
+/**
+ * Logs which parts of the regular ticket block are drawn. Only flags are written, never the texts,
+ * because the validity date and remaining time belong to the user's ticket. A disabled button
+ * without a notice is a warning, since the card then does not say when the ticket can be used.
+ */
+private fun logTicketState(enabled: Boolean, hasBadge: Boolean, hasNotice: Boolean) {
+    val state = "enabled=$enabled, badge=$hasBadge, notice=$hasNotice"
+    if (!enabled && !hasNotice) {
+        Log.w(
+            TICKET_ACTIONS_TAG,
+            "Start-using button is disabled without an availability notice: $state"
+        )
+    } else {
+        Log.d(TICKET_ACTIONS_TAG, "Regular ticket block: $state")
+    }
+}
+
 /**
  * Both ticket parameters default to null; if both are given, the two blocks stack in one Column,
  * and if neither is given the Column stays empty.
@@ -50,6 +71,16 @@
     ticketData: MyTicketSingleData? = null,
     docomoTicketData: MyTicketDocomoBikeSingleData? = null,
 ) {
+    // Keyed on which kinds of ticket are given, so recomposing with the same kinds logs nothing.
+    val hasTicket = ticketData != null
+    val hasBikeShareTicket = docomoTicketData != null
+    LaunchedEffect(hasTicket, hasBikeShareTicket) {
+        Log.d(
+            TICKET_ACTIONS_TAG,
+            "Ticket blocks: regular=$hasTicket, bikeShare=$hasBikeShareTicket"
+        )
+    }
+
     Column(modifier = modifier) {
         // apply makes the ticket the receiver, so validationDate, remainingTime and
         // formattedAvailableTimeText are read from ticketData; remainingTime becomes the badge
@@ -66,13 +97,29 @@
                 text = usageButton,
                 subText = validationDate,
                 errorMessage = infoText,
-                onClick = { onClickStartUsingButton(myTicketInfo) },
+                onClick = {
+                    // Logged before the callback, so the tap is recorded even if the callback fails.
+                    Log.d(TICKET_ACTIONS_TAG, "Start-using button tapped: regular ticket")
+                    onClickStartUsingButton(myTicketInfo)
+                },
                 enabled = enabled
             )
 
             // The notice needs both non-blank text and a time outside the available window; blank
             // text hides it even while the button is disabled.
-            if (formattedAvailableTimeText.isNotBlank() && !myTicketInfo.isWithinAvailableTime()) {
+            val showNotice =
+                formattedAvailableTimeText.isNotBlank() && !myTicketInfo.isWithinAvailableTime()
+            // The keys are flags rather than texts, so a remaining time that merely counts down
+            // does not log again.
+            val hasBadge = infoText.isNotBlank()
+            LaunchedEffect(enabled, hasBadge, showNotice) {
+                logTicketState(
+                    enabled = enabled,
+                    hasBadge = hasBadge,
+                    hasNotice = showNotice
+                )
+            }
+            if (showNotice) {
                 AppText(
                     text = formattedAvailableTimeText,
                     modifier = Modifier
@@ -97,7 +144,10 @@
                 text = stringResource(R.string.my_ticket_docomo_bike_share_start_using_button_text),
                 subText = stringResource(R.string.my_ticket_expire_date, bikeValidationDate),
                 errorMessage = "",
-                onClick = { onClickDocomoTicket(docomoBikeData) }
+                onClick = {
+                    Log.d(TICKET_ACTIONS_TAG, "Start-using button tapped: bike-share ticket")
+                    onClickDocomoTicket(docomoBikeData)
+                }
             )
         }
     }
